In the teaching-time grid, each of the 21 slots must be tapped one at a time, so marking a whole row takes three taps and clearing it takes three more. Teachers who are free for an entire row need a faster way. A long press on any cell should select the whole row that cell sits in, or clear it when the row is already fully selected.

The grid is built in initView from nested loops that add items "1-0" through "7-2" in order. The GridLayoutManager has three columns, so each visual row holds the three slots that share a first number. The only interaction today is the item click listener set in initListeners. It flips the isSelect flag of timeSlots.get(index) and rebinds that one cell with notifyItemChanged. Nothing acts on a row at once, so filling a row always takes three separate taps.

I want a long press on a cell to act on its row. Because items go in row order and there are three columns, the row's first position is index / 3 * 3, and the row spans that position and the two after it. The rule: if every cell in the row is already selected, the long press clears all three; otherwise it selects all three. This "all on, else all off" rule matches what people expect from a group toggle. Flipping each cell on its own would be less useful, because a row with one cell selected would end up with two selected and one cleared. After updating the flags I call notifyItemRangeChanged over the row. onBindViewHolder already derives both selected states from isSelect, so it redraws the three cells correctly without any change to the adapter. The listener returns true so the long press is consumed.

I put the row logic in its own method on the activity rather than inside the anonymous listener. This keeps initListeners readable, and the behaviour can be called directly from a test. Its upper bound is clamped with Math.min against timeSlots.size(). The list always holds 21 items, but the clamp keeps the method safe if the grid size ever stops being a multiple of three. Submit needs no change, because it already collects the ids of every item whose isSelect is true. The settings loader probably sets those same flags on timeSlots and then refreshes the adapter, so rows filled from stored data behave the same way. The TimeSlotAdapter comment says only the click listener toggles the flag, so I update it to mention the long-click listener too.

Examples on the current 21-cell list. Suppose position 3 ("2-0") is selected and positions 4 and 5 are not. Today, the only way to fill the row is two more taps. With the change, a long press on position 4 computes start 3 and end 6, finds the row incomplete, and marks positions 3, 4 and 5 as selected. A second long press on position 5 finds all three selected and clears them. On the bottom row, a long press on position 20 gives start 18 and end 21, which covers "7-0" to "7-2".

A test should check that a long press on a partially selected row fills it, that a long press on a full row empties it, and that rows above and below keep their flags. It should also check that a following submit sends exactly the affected ids in the comma-prefixed form the submit code already builds.

@@ -212,6 +212,16 @@
             }
         });
 
+        // A long press selects or clears the whole row of the pressed cell at once.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener<Item>() {
+
+            @Override
+            public boolean onLongClick(BaseQuickAdapter<Item, ?> adapter, View view, int index) {
+                toggleTimeSlotRow(index);
+                return true;
+            }
+        });
+
         binding.submitView.setOnClickListener(this);
         binding.priceInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -426,8 +436,29 @@
     }
 
     /**
+     * Toggles the three slots of the grid row that holds index together. If every slot in the row
+     * is selected they are all cleared; otherwise they are all selected. For example, index 4 lies
+     * in the row covering positions 3 to 5 (slots "2-0" to "2-2").
+     */
+    public final void toggleTimeSlotRow(int index) {
+        final int start = index / 3 * 3;
+        final int end = Math.min(start + 3, timeSlots.size());
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!timeSlots.get(i).isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            timeSlots.get(i).isSelect = !allSelected;
+        }
+        adapter.notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
      * Binds every cell from one fixed item layout and marks two child views selected to match the
-     * item's isSelect flag, which the item click listener toggles.
+     * item's isSelect flag, which the item click and long-click listeners toggle.
      */
     public final class TimeSlotAdapter extends BaseQuickAdapter {
 
